The builder for outgoing payment requests accepts any combination of paymentMode and paymentDetail. For example, mode "UPI" with a card detail builds without complaint, even though the receiving side picks the detail's concrete class from the mode. Such a request serialises card fields under a UPI mode, and it cannot be read back as what was sent. The mistake only surfaces far from where it was made. Building should refuse a detail whose class does not match the one declared for its mode, or a detail given with a mode that has no declared class.

The request carries a public paymentMode string and a paymentDetail typed as AbstractPaymentDetail. The paymentDetail field has three annotations that, taken together, form a routing table: GsonRunTimeAdaptorRequired says its type depends on paymentMode, and GsonPolymorphismMapping lists a ClassType per mode key. "CC", "DC", "AMEX", "AC" and "INTLCARD" name CardDetail, "EMI" names EmiDetail, "UPI" names UPIDetail, and so on. That table tells a reader which concrete class to build for a given mode. The test that deserialises a request and gets a CardDetail back shows the table is used that way.

The builder ignores the table. build() hands its twelve values to the generated constructor, and its Javadoc says so openly: paymentMode is not checked against paymentDetail, and mode "UPI" with a CardDetail builds without error. That combination serialises as a UPI mode with card fields. Anything that resolves the detail by mode then builds a UPIDetail from card data, so the fields are silently dropped or mismatched. This is a defect in what the builder exists to produce, not a style point.

I want build() to enforce the table. When paymentDetail is non-null, the mode must appear in the mapping and the detail's class must equal the class mapped for it. Otherwise build() throws IllegalStateException with a message naming the mode and the class given, and also the expected class when the mode has one. When paymentDetail is null nothing is checked, so requests that carry no detail build exactly as today.

The code offers an obvious shortcut, and I am avoiding it: copying the ten keys into a static map in the builder. That would put the table in two places, the annotation the deserializer reads and a copy the builder reads. The next mode added to GsonPolymorphismMapping would be rejected by build() until someone also found the copy. Instead I read the mapping off the paymentDetail field itself, once, in a static initialiser. It is turned into an unmodifiable map from key to class, so the builder and the deserializer share one source. This relies on GsonPolymorphismMapping and ClassType being kept at run time. That is probably so, since the runtime adaptor has to resolve the class while running, and the test deserialising to CardDetail depends on it. I keep the map's values as Class<?> because I do not want to assume the declared type of ClassType.value beyond it being a class. getDeclaredField can throw a checked NoSuchFieldException. It cannot occur for a field declared in the same class, so I wrap it in IllegalStateException rather than widening anything.

I compare classes exactly rather than with isInstance. Deserialisation produces precisely the mapped class, so a subclass would lose its own fields on the way back. An exact check also stays correct if one detail type extends another: a detail type that happens to extend CardDetail must still be refused for "CC".

Two worked cases. Mode "UPI" with a CardDetail today builds a request with those two values. With the check, the lookup returns UPIDetail, which is not CardDetail, and build() throws "paymentMode UPI expects a UPIDetail but got a CardDetail". Mode "CC" with a CardDetail looks up CardDetail, the classes are equal, and the request builds as before. The test request built with PaymentActionType.AUTH and later read back as a CardDetail is a consistent pair, so it keeps building.

Edge cases follow from the map lookup. A null mode with a non-null detail finds nothing, because HashMap.get(null) returns null, and it is refused. So is a lower-case "upi" or any key outside the table. None of those could be read back to the same class anyway. A mode with no detail passes untouched, whatever the mode is. Only the builder is checked. The Lombok setters can still put the two fields out of step after building. Guarding them would make the ordinary two-step change of mode and detail fail halfway, so I leave them and say so in the class comment.

Comments that become false need mending. The builder's Javadoc currently promises no checks and cites the UPI-with-card case as building without error. It should instead describe what build() now refuses and the exception it throws. The header comment should say the pairing is enforced at build time but not through the setters. The comment on the argument order in build() stays true.

Beyond the table, its reader, the check and its call at the top of build(), and the comment changes, the only other additions are imports for Collections, HashMap and Map. The Field returned by getDeclaredField is used inline, so it needs no import.

A test should pin down several things. Mode "UPI" with a CardDetail throws IllegalStateException from build(). A mode outside the table with a detail throws too. Each key, such as "AC" or "INTLCARD", builds with its mapped class. A request with a mode but no detail still builds. The existing round-trip assertion that a card request deserialises to CardDetail should keep passing unchanged.

@@ -3,7 +3,8 @@
  * passes all twelve values to the Lombok-generated package-private all-args constructor. The
  * request combines an action, nested OrderDetails and UserDetails, merchant data, amount and
  * currency with a paymentMode string and a paymentDetail whose declared concrete class depends on
- * that mode. Lombok getters and setters allow fields to be changed after building.
+ * that mode; build() refuses a paymentDetail whose class is not the one mapped for that mode.
+ * Lombok getters and setters allow fields to be changed after building, and those are not checked.
  */
 package com.pelvevan.uapi.viaebixgateway;
 
@@ -20,6 +21,9 @@
 import com.pelvevan.uapi.payment.configurations.UPIDetail;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -78,13 +82,54 @@
 	})
 	private AbstractPaymentDetail paymentDetail;
 
+	/**
+	 * The paymentMode keys of the paymentDetail mapping with the class each one names, read once
+	 * from the annotations above so that build() and the deserializer share a single table.
+	 */
+	private static final Map<String, Class<?>> PAYMENT_DETAIL_TYPES = readPaymentDetailTypes();
+
+	private static Map<String, Class<?>> readPaymentDetailTypes() {
+		GsonPolymorphismMapping mapping;
+		try {
+			mapping = PaymentRequest.class.getDeclaredField("paymentDetail").getAnnotation(GsonPolymorphismMapping.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("paymentDetail field is missing", e);
+		}
+		Map<String, Class<?>> types = new HashMap<>();
+		for (ClassType type : mapping.value()) {
+			types.put(type.key(), type.value());
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Refuses a non-null paymentDetail whose class is not exactly the one mapped for paymentMode,
+	 * or which is given with a paymentMode that has no mapping at all.
+	 */
+	private static void checkPaymentDetailMatchesMode(String paymentMode, AbstractPaymentDetail paymentDetail) {
+		if (paymentDetail == null) {
+			return;
+		}
+		Class<?> expected = PAYMENT_DETAIL_TYPES.get(paymentMode);
+		if (expected == null) {
+			throw new IllegalStateException("paymentMode " + paymentMode + " has no paymentDetail mapping, but a "
+					+ paymentDetail.getClass().getSimpleName() + " was given");
+		}
+		if (expected != paymentDetail.getClass()) {
+			throw new IllegalStateException("paymentMode " + paymentMode + " expects a " + expected.getSimpleName()
+					+ " but got a " + paymentDetail.getClass().getSimpleName());
+		}
+	}
+
 	public static PaymentRequestBuilder builder() {
 		return new PaymentRequestBuilder();
 	}
 
 	/**
-	 * Stores each value as given, with no checks. Unset fields stay null, and paymentMode is not
-	 * checked against paymentDetail: mode "UPI" with a CardDetail builds without error.
+	 * Stores each value as given. Unset fields stay null. build() only checks that a non-null
+	 * paymentDetail is exactly the class the paymentDetail mapping names for paymentMode: mode
+	 * "UPI" with a CardDetail, or a detail given with a mode that has no mapping, throws
+	 * IllegalStateException.
 	 */
 	public static class PaymentRequestBuilder {
 		private PaymentActionType action;
@@ -164,6 +209,7 @@
 		}
 
 		public PaymentRequest build() {
+			checkPaymentDetailMatchesMode(paymentMode, paymentDetail);
 			// The argument order must match the generated constructor. mid, hash, responseURL and
 			// currency are all Strings, so swapping two of them here or in the field list compiles
 			// but assigns the values to the wrong fields.
